When binding an old student number fails, the user usually can't tell why. A network failure and a reply the app can't read both show the same fixed 绑定失败, and a refusal that arrives without a message passes that missing or empty message straight to the toast. Make the toast say which of these happened: the connection failed, the result could not be confirmed, or the server refused. A refusal with no message should still say so and give the server's code. Refusals that carry a message, and successful binds, must behave as they do now.

The result handling in check has one success path and three ways to fail, but the failures are barely told apart. onSuccess parses the body and calls bindStudentNoCallBack only when the response is non-null and its code is 0. Everything else goes through a single ternary: response.msg if there is a response, the fixed 绑定失败 if there isn't. onFailure then shows that same 绑定失败, and the comment above it openly admits that the user sees no difference between a network failure and a null body.

These cases call for different reactions. After a network failure the sensible step is to check the connection and try again. When a reply arrives but parses to null, the request has probably reached the server, so the bind may even have gone through; calling it a plain failure claims more than the app knows. When the server refuses with a non-zero code, retrying the same number is probably pointless, and the user needs the server's reason or at least something to quote to support.

The ternary has a second weakness: it trusts msg whenever a response exists. Take a body with code 1001 and an empty msg. Today the condition is false because the code is not 0, the ternary picks response.msg, and showToast receives an empty string, which tells the user nothing; a null msg is handed over in the same way. With the new lines the same body gives 绑定失败（错误码：1001）. A body with code 1 and msg "x" shows "x" both before and after, because the server's own wording is the best explanation available and I don't want to decorate it.

For the other two failures, a null parse result goes from 绑定失败 to 未能确认绑定结果，请稍后重试, and onFailure goes from 绑定失败 to 网络异常，未能完成绑定，请检查网络后重试. I word the first as unconfirmed, not failed, since that is all a null body tells us. The second says the bind was not completed and points at the connection, which fits the NetWorkException type the callback receives. I don't try to split that exception further, because nothing here shows what detail it carries, and guessing at its accessors would be fragile.

I considered adding separate callbacks on the view for each kind of failure. That would force every implementer of IBindStudentNoView to change, while the need is only for better wording, and showToast already carries wording. CompatibleBindStudentIdActivity constructs this presenter with itself as the view, and it needs no change if I stay with the toast. So the decision stays inside the presenter: the branches in onSuccess become null, code 0, and refusal, and a small private method picks the text for a refusal. The fixed texts become constants at the top of the class so that the three can be read side by side and kept distinct.

Some details need care. The null check has to come first, since both the code comparison and the refusal text read the response. A msg made only of spaces should count as missing, so I trim it for the test but return the original string untouched when it has content. The calls to super.onSuccess and super.onFailure stay where they are, ahead of the toasts. The base listener may show something of its own on failure; that still has to be checked, but such an overlap would already exist with the current toast. The two comments describing the shared 绑定失败 text become false and have to be rewritten along with the code.

A test should use a fake view that records its calls and drive the listener through each outcome. Code 0 must reach bindStudentNoCallBack with no toast from this class. Code 1 with msg "x" must toast exactly "x". Code 1001 with a null, empty or blank msg must toast the text with 1001 in it. A null parse result and a network failure must each give their own text, and the test should assert that those two differ, since that distinction is the point of the work.

@@ -19,6 +19,13 @@
  */
 public class CompatibleStudentNoPresenterImpl extends BasePresenter<IBindStudentNoView> {
 
+    /** The server answered with a code other than 0. */
+    private static final String TEXT_REJECTED = "绑定失败";
+    /** A reply came back but could not be parsed, so the bind may or may not have happened. */
+    private static final String TEXT_UNCONFIRMED = "未能确认绑定结果，请稍后重试";
+    /** The request ended in a network failure. */
+    private static final String TEXT_NETWORK = "网络异常，未能完成绑定，请检查网络后重试";
+
     CompatibleStudentNoModelImpl model;
 
     public CompatibleStudentNoPresenterImpl(IBindStudentNoView mView) {
@@ -28,6 +35,17 @@
     @Override
     public void initModel() {
         model = new CompatibleStudentNoModelImpl(mView);
+    }
+
+    /**
+     * Text for a reply whose code is not 0. The server's own msg is shown unchanged when it has
+     * one; otherwise the code is shown, so that the user has something to quote.
+     */
+    private String rejectionText(CompatibleStudentNoResponse response) {
+        if (response.msg != null && response.msg.trim().length() > 0) {
+            return response.msg;
+        }
+        return TEXT_REJECTED + "（错误码：" + response.code + "）";
     }
 
     public void check(CompatibleStudentNoRequest request) {
@@ -40,21 +58,23 @@
                         CompatibleStudentNoResponse response =
                                 JsonUtils.deserializeWithNull(result, CompatibleStudentNoResponse.class);
                         // Only a parsed body whose code is 0 counts as success. For example, code
-                        // 1 with msg "x" shows a toast "x", and a null parse result shows the
-                        // fixed 绑定失败 text.
-                        if (response != null && response.code == 0) {
+                        // 1 with msg "x" shows a toast "x", while a null parse result only says
+                        // that the outcome is not confirmed.
+                        if (response == null) {
+                            mView.showToast(TEXT_UNCONFIRMED);
+                        } else if (response.code == 0) {
                             mView.bindStudentNoCallBack(response);
                         } else {
-                            mView.showToast(response != null ? response.msg : "绑定失败");
+                            mView.showToast(rejectionText(response));
                         }
                     }
 
                     @Override
                     public void onFailure(NetWorkException e) {
                         super.onFailure(e);
-                        // Network failures show the same fixed text as a null body, so the user
-                        // sees no difference between the two.
-                        mView.showToast("绑定失败");
+                        // Network failures have their own text, so the user can tell them from a
+                        // refusal or an unreadable reply.
+                        mView.showToast(TEXT_NETWORK);
                     }
                 });
     }
